The payment confirmation screen handles an unsuccessful HTTP reply in two places, once for the OTP request and once for the final credit call. Both copies print the error, show a snackbar, parse the body for "Message", open the session popup on the authorization-denied text and toast any parse failure. Keeping them in step is error-prone: a change to session handling or error display has to be made twice and can easily drift. Please have both calls share one piece of error handling, with exactly the same visible behaviour and order as today.

Both network calls on this screen, `SendOtp` and `RequestOtp`, enqueue a Retrofit call. In `onResponse` they branch on `response.isSuccessful()`. The unsuccessful branch is the same in both. It prints `"erorr"` plus `response.errorBody().toString()`, then shows a snackbar with `Util.errorMessage(response.errorBody())`. It then builds a `JSONObject` from `response.errorBody().string()` and reads `"Message"`. If that text equals, ignoring case, "Authorization has been denied for this request.", it calls `Util.sessionpopup(FinalSumbitPay.this, "")`. Any exception from the parse or the lookup ends in a long toast of `e.getMessage()`. The only difference between the copies is a two-line comment inside the `SendOtp` one.

That repetition is the weakness here. Nothing in the branch depends on the response type: it only uses `errorBody()`, the activity as context and the application context. One response is a `Response<ResponseBankOtp>` and the other a `Response<ResponselOtpSend>`, but both are `retrofit2.Response`. A private method on the activity that takes `Response<?>` can serve both. `Response` is already imported, so no new import is needed. Inside each anonymous `Callback`, an unqualified call to the new method resolves to the enclosing activity, because `Callback` declares nothing by that name.

I considered other shared shapes. One is a small abstract `Callback` base class that owns both the error branch and the dialog dismissal. That would also fold in the duplicated `onFailure` bodies, but it would change how the two calls are set up and move the `loadingBar.dismiss()` calls. Those dismissals sit after the if/else on purpose, so that every HTTP reply closes the dialog. I also considered a static helper in `Util`, but the task is about this screen, and its session popup and toast need this activity anyway. An instance method next to `check()` is the smallest change that removes the duplicated block and leaves the callback flow as it is.

Order must be kept exactly. The print comes first, then the snackbar, then the JSON parse with the session check, and the toast only on an exception. `Util.errorMessage` reads the error body before the second `errorBody().string()` call. Whether that first read consumes the stream, and so makes the later parse fail more often, is probably worth looking at separately. It is not something this refactor should change, so the helper keeps the same sequence of calls on the same body.

Two examples. Suppose `RequestOtp` gets a 401 whose body is `{"Message":"Authorization has been denied for this request."}`. Today the console gets the "erorr" line, the snackbar shows whatever `Util.errorMessage` yields, and the parse, if it succeeds, opens the session popup. Then `loadingBar.dismiss()` runs. With the shared method the same steps run in the same order from inside the helper, and the dismissal still follows the else block. Now suppose `SendOtp` gets a 500 with a plain-text body such as "Internal error". Today the `JSONObject` constructor throws and the long toast shows the exception message after the snackbar. With the helper, the constructor throws at the same point and the same toast appears.

Nothing else in the class needs to change. The `isSuccessful()` branches, the `"SUCCESS"`/`"FAILURE"` and `"Success"` handling, `onFailure` and the offline snackbar stay as they are. The class comment says both calls handle HTTP errors alike, and that becomes more literally true. The comment inside the `SendOtp` copy, about the body being parsed for "Message" with parse failures toasted, moves onto the shared method so that the description survives. The comment about dismissing after both branches still sits right after the if/else and stays accurate. Callers that start the activity with a `memeberid` extra see no difference, because no field, extra key or request body changes.

A test should pin the behaviour of the unsuccessful path on both calls. With a stubbed error reply carrying the authorization-denied message, both the OTP request and the final credit should open the session popup and dismiss the loading dialog. With a non-JSON error body, both should show the exception toast and still dismiss the dialog. Running the same assertions against both calls would catch any future drift between them.

One edge case worth noting: `errorBody()` could in principle be null on an unsuccessful response. Today that would throw on the first `toString()` call in either copy. The helper keeps that behaviour exactly rather than adding a guard, because any such fix belongs to a separate change.

@@ -93,6 +93,23 @@
             return false;
         }
         return true;
+    }
+
+    // Shared handling for an unsuccessful HTTP reply from either payment call: a snackbar, plus a
+    // session popup on the authorization-denied message. The error body is parsed as JSON for
+    // "Message". Parse failures are caught and toasted.
+    private void handleErrorResponse(Response<?> response) {
+        System.out.println("erorr" + response.errorBody().toString());
+        Util.showSnackbar(FinalSumbitPay.this, Util.errorMessage(response.errorBody()));
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String error = jObjError.getString("Message");
+            if (error.equalsIgnoreCase("Authorization has been denied for this request.")) {
+                Util.sessionpopup(FinalSumbitPay.this, "");
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void SendOtp() {
@@ -132,19 +149,7 @@
                         }
 
                     } else {
-                        System.out.println("erorr" + response.errorBody().toString());
-                        Util.showSnackbar(FinalSumbitPay.this, Util.errorMessage(response.errorBody()));
-                        try {
-                            // The error body is parsed as JSON for "Message". Parse failures are
-                            // caught and toasted.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            String error = jObjError.getString("Message");
-                            if (error.equalsIgnoreCase("Authorization has been denied for this request.")) {
-                                Util.sessionpopup(FinalSumbitPay.this, "");
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        handleErrorResponse(response);
                     }
                     // Dismissed after both branches, so every HTTP response closes the dialog.
                     loadingBar.dismiss();
@@ -199,17 +204,7 @@
                         }
 
                     } else {
-                        System.out.println("erorr" + response.errorBody().toString());
-                        Util.showSnackbar(FinalSumbitPay.this, Util.errorMessage(response.errorBody()));
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            String error = jObjError.getString("Message");
-                            if (error.equalsIgnoreCase("Authorization has been denied for this request.")) {
-                                Util.sessionpopup(FinalSumbitPay.this, "");
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        handleErrorResponse(response);
                     }
                     // Runs after both branches, closing the dialog on any HTTP reply.
                     loadingBar.dismiss();
